Parsing a DecryptResource request accepts scalar fields of the wrong JSON type. A null base64 becomes the text "null", and a publicationId of "abc" becomes 0, so decryption can run with values nobody sent. When fields are missing, only the first is reported, so a broken sender is fixed one field at a time. Strings must be JSON strings, and publicationId must be a JSON integer that fits an Int, so quoted numbers are refused too. A malformed request should fail with one message covering all five fields, before either nested object is parsed. Existing message texts should stay.

DecryptResource.parse reads five properties from an ObjectNode. The three scalars go through asText or asInt, and only a null from node.get leads to throwIOFailure. That null means the property is absent. A property that is present with the wrong type never reaches the failure branch, because Jackson's asText and asInt are coercing accessors: they return a default or a converted value instead of signalling a mismatch.

The effect is worst for publicationId. For the string "abc", asInt returns 0, and for 4294967297 it narrows the long and returns 1. In both cases parse builds a request for a publication that the sender did not name. For base64, a JSON null is a NullNode and not a Kotlin null, so asText returns the four characters "null", and the payload looks like ordinary text. An object in that position gives an empty string. The two nested fields are already stricter, since anything other than an ObjectNode fails with the "Expected an object" message.

The second weakness is that each failure throws at once. A request that lacks both nested objects reports only resourceMetadata, which the present comment admits. These two problems belong together, because once the scalars have type checks there are more ways to fail, and learning about them one at a time becomes more tedious. I therefore want to check all five fields first and throw once.

Adding an isTextual or isIntegralNumber test to each existing expression would solve the type problem, but it would keep the stop at the first failure and repeat the same shape five times. Instead I put the checks in a small private class, PropertyReader, which holds the node and a list of problems. Its text, int and objectNode functions return the value or null, and all three share one read function that records either the missing-property message or an expectation message. When any of the five results is null, parse calls fail, which joins the messages with "; " and hands them to throwIOFailure. Since fail returns Nothing, the compiler treats the five locals as non-null afterwards, so no assertion operators are needed.

The nested parse calls have to wait until that check has passed. ResourceMetadata.parse and XmlEncryptionEntry.parse can probably throw for faults inside their own objects, and calling them during collection would let such an exception hide the problems already gathered. So objectNode only confirms that the value is an ObjectNode, and the real parsing follows. One consequence is a different order: if resourceMetadata is an object with bad contents and xmlEncryptionInfo is absent, the absence is now reported first. A null result from either nested parse still gives the missing-property failure, as it does today.

Take a request with base64 set to null, encryptionMethodName set to "aes", publicationId set to "abc" and no nested objects. Today the scalars become "null", "aes" and 0, and the failure mentions only resourceMetadata. With the new code the message has four parts: a string was expected for 'base64' and the actual value is null, an integer was expected for 'publicationId' and the actual value is "abc", and resourceMetadata and xmlEncryptionInfo are missing. If the same request carries valid nested objects, today's parse succeeds with the wrong values, whereas the new one refuses it with the first two parts.

The integer rule needs some care. canConvertToInt alone is only a range check for floating-point nodes, so 3.7 would pass and be cut to 3, and I therefore also require isIntegralNumber. This refuses 12.0 and the quoted "12", both of which asInt turns into 12 today. I accept that, because the field is an Int and a sender on the other side of the bridge probably writes it as a plain JSON integer. It is still worth checking that sender before release, along with whether it ever sends null for encryptionMethodName.

When exactly one property is missing, or one nested value is not an object, the text is the same as now, because a list of one is joined without a separator. The signature of parse stays as it is. The bridge's decryptResource and the coroutine that dispatches to the publication handler both take a request that has already been built, so a well-formed message reaches them with the same values as before.

Tests should pin down a valid request with all five values intact, and each single missing property with its exact message. They should also cover null and object values for the two strings, and "abc", "12", 3.7 and 4294967297 for publicationId. One test with several faults should compare the whole joined message, which fixes both the field order and the separator. Another should combine a faulty scalar with a nested object whose own parse fails, and expect the scalar's message.

@@ -3,7 +3,8 @@
  * carries a base64 payload, an encryption method name and two nested descriptors. serialize writes
  * the three scalar fields first, then the ResourceMetadata and XmlEncryptionEntry objects, each
  * wrapped in braces written here. parse reads the same five fields by name and hands the nested
- * ones to those types' own parse. It stops at the first field it can't obtain.
+ * ones to those types' own parse. Before that it checks all five, and a request with fields that
+ * are missing or of the wrong JSON type is refused with one message describing each of them.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -11,6 +12,7 @@
 import com.telnetro.core.io.base.ResourceMetadata
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
@@ -18,6 +20,34 @@
 
   override fun serialize(generator: JsonGenerator) {
     super.serialize(generator)
+  }
+
+  // Reads the properties of one DecryptResource request and keeps a message for each that is absent
+  // or has the wrong JSON type, so that fail can report all of them at once.
+  private class PropertyReader(private val node: ObjectNode) {
+
+    private val problems = mutableListOf<String>()
+
+    fun text(name: String): String? =
+      read(name, "a string when parsing DecryptResource: '$name'") { it.isTextual }?.asText()
+
+    fun int(name: String): Int? =
+      read(name, "an integer when parsing DecryptResource: '$name'") { it.isIntegralNumber && it.canConvertToInt() }?.asInt()
+
+    fun objectNode(name: String, typeName: String): ObjectNode? =
+      read(name, "an object when parsing $typeName") { it is ObjectNode } as ObjectNode?
+
+    fun fail(): Nothing = throwIOFailure(problems.joinToString("; "))
+
+    private fun read(name: String, expectation: String, accepts: (JsonNode) -> Boolean): JsonNode? {
+      val value: JsonNode? = node.get(name)
+      when {
+        value == null -> problems.add("JsonParser: Property missing when parsing DecryptResource: '$name'")
+        accepts(value) -> return value
+        else -> problems.add("JsonParser: Expected $expectation. Actual: $value")
+      }
+      return null
+    }
   }
 
   class DecryptResource(
@@ -56,23 +86,24 @@
 
     companion object {
       fun parse(node: ObjectNode): DecryptResource? {
-        val base64: String = node.get("base64")?.asText() ?: throwIOFailure("JsonParser: Property missing when parsing DecryptResource: 'base64'")
+        val reader = PropertyReader(node)
+        val base64 = reader.text("base64")
         // encryptionMethodName is taken verbatim as text, and nothing here checks it against known
         // methods.
-        val encryptionMethodName: String = node.get("encryptionMethodName")?.asText() ?: throwIOFailure("JsonParser: Property missing when parsing DecryptResource: 'encryptionMethodName'")
-        val publicationId: Int = node.get("publicationId")?.asInt() ?: throwIOFailure("JsonParser: Property missing when parsing DecryptResource: 'publicationId'")
-        // A non-object value fails with the 'Expected an object' message. A null result from
-        // ResourceMetadata.parse falls through to the missing-property failure.
-        val resourceMetadata: ResourceMetadata = node.get("resourceMetadata")?.let { jsonNode ->
-          if (jsonNode is ObjectNode) ResourceMetadata.parse(jsonNode)
-          else throwIOFailure("JsonParser: Expected an object when parsing ResourceMetadata. Actual: $jsonNode")
-        } ?: throwIOFailure("JsonParser: Property missing when parsing DecryptResource: 'resourceMetadata'")
-        // This field is parsed after resourceMetadata, so a request lacking both nested objects
-        // reports only resourceMetadata.
-        val xmlEncryptionInfo: XmlEncryptionEntry = node.get("xmlEncryptionInfo")?.let { jsonNode ->
-          if (jsonNode is ObjectNode) XmlEncryptionEntry.parse(jsonNode)
-          else throwIOFailure("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: $jsonNode")
-        } ?: throwIOFailure("JsonParser: Property missing when parsing DecryptResource: 'xmlEncryptionInfo'")
+        val encryptionMethodName = reader.text("encryptionMethodName")
+        val publicationId = reader.int("publicationId")
+        val resourceMetadataNode = reader.objectNode("resourceMetadata", "ResourceMetadata")
+        val xmlEncryptionInfoNode = reader.objectNode("xmlEncryptionInfo", "XmlEncryptionEntry")
+        if (base64 == null || encryptionMethodName == null || publicationId == null ||
+          resourceMetadataNode == null || xmlEncryptionInfoNode == null) {
+          reader.fail()
+        }
+        // The nested objects are parsed only now, so a failure inside one can't hide the problems
+        // found above. A null result from either parse counts as a missing property.
+        val resourceMetadata: ResourceMetadata = ResourceMetadata.parse(resourceMetadataNode)
+          ?: throwIOFailure("JsonParser: Property missing when parsing DecryptResource: 'resourceMetadata'")
+        val xmlEncryptionInfo: XmlEncryptionEntry = XmlEncryptionEntry.parse(xmlEncryptionInfoNode)
+          ?: throwIOFailure("JsonParser: Property missing when parsing DecryptResource: 'xmlEncryptionInfo'")
         return DecryptResource(base64, encryptionMethodName, publicationId, resourceMetadata, xmlEncryptionInfo)
       }
     }
